Paging is barely covered by these tests. Only one search looks at a second page, loadPage is only ever read as a single page of ten, and nothing says what a page past the last row gives. A fault in the page offset or in how the end of results is reported would go unnoticed. The tests should pin down how rows split across pages and what comes back beyond the last page, for both search and loadPage.

Today the search test stores four reviews, checks that serial "100" with keyword "省油" finds rows 4 then 1 on a page of ten, and then checks that page 2 with a page size of one holds only row 1. The only other paging call is in the migrateLegacy test, which reads loadPage(10, 1) and expects 5, 4 and 3 after trimming. That one call shows that loadPage sorts newest first, but always as a single page big enough for every row. So page offsets for loadPage, a partly full last page after full ones, and reading past the end of the results are not tested at all.

The inactive-database test already shows a contract worth keeping: when the database is switched on, loadAll emits an empty list, not nothing. A caller that scrolls through pages probably relies on the same thing to know it has reached the end, so an empty list past the last page is the behaviour to pin. For search I add one more assertion after the page-2 check: page 3 with a page size of one, for serial "100" and keyword "省油", must emit a value, and that value must be an empty list. Only two rows match, so page 3 starts after all of them.

For loadPage I add a separate test instead of adding to the migrateLegacy one. That test polls with waitFor because the trimming arrives later. Mixing paging checks into it would make a paging fault look like a migration fault. The new test opens the database with the same active config, saves five rows of serial "100" whose create times rise with their ids, and reads them with a page size of 2. Under the ordering the migrateLegacy test already expects, page 1 gives 5 and 4, page 2 gives 3 and 2, page 3 gives only 1, and page 4 gives an empty list. I keep every row on one serial because loadPage takes no serial argument. Whether it filters by serial at all is not what this test is about. No waitFor is needed, because saveAll and the reads run through test observers just as in the search test, and the config answer says the database stays active.

The edge cases covered are a full page, a partly full last page and a page past the end. An off-by-one in the offset, for example treating page numbers as starting at 0, would make page 1 give 3 and 2 instead of 5 and 4, and the first assertion would catch it. Reporting no value instead of an empty list past the end would make values().get(0) throw, which also fails the test. In the search case with page size 1, page 1 is row 4, page 2 is row 1 (already checked), and page 3 is the new empty case.

Nothing outside the tests changes. The helpers review and ids are reused as they are, the existing checks stay exactly as they are, and the file's comments still describe the tests correctly, so none of them needs mending.

@@ -117,6 +117,8 @@
         assertEquals("很省油", found.get(0).author);
         // page 2 of one row each
         assertEquals(Arrays.asList(1L), ids(adapter.search(1, 2, "100", null, "省油", null, null).test().values().get(0)));
+        // Page 3 lies past both matches, so it emits an empty list rather than no value.
+        assertTrue(adapter.search(1, 3, "100", null, "省油", null, null).test().values().get(0).isEmpty());
     }
 
     @Test
@@ -140,6 +142,26 @@
                 assertEquals(Arrays.asList(5L, 4L, 3L), ids(adapter.loadPage(10, 1).test().values().get(0)));
             }
         });
+    }
+
+    @Test
+    public void loadPageSplitsRowsIntoPagesNewestFirst() {
+        open("{\"activateDB\":1,\"deleteTable\":0}");
+        EvaluationInfoDaoAdapter adapter = new EvaluationInfoDaoAdapter();
+        adapter.saveAll(Arrays.asList(
+                review(1, "100", "a", "2019-01-01"),
+                review(2, "100", "b", "2019-02-01"),
+                review(3, "100", "c", "2019-03-01"),
+                review(4, "100", "d", "2019-04-01"),
+                review(5, "100", "e", "2019-05-01"))).test();
+
+        // Page size 2 over five rows: newest create time first, two per page, and the third page
+        // holds only the oldest row.
+        assertEquals(Arrays.asList(5L, 4L), ids(adapter.loadPage(2, 1).test().values().get(0)));
+        assertEquals(Arrays.asList(3L, 2L), ids(adapter.loadPage(2, 2).test().values().get(0)));
+        assertEquals(Arrays.asList(1L), ids(adapter.loadPage(2, 3).test().values().get(0)));
+        // A page past the last row emits an empty list rather than no value.
+        assertTrue(adapter.loadPage(2, 4).test().values().get(0).isEmpty());
     }
 
     @Test
